Sync metadata written for a device has a checksum field, but it is never filled in, so every sync record carries no checksum at all. Without it, another device or a later sync cannot tell whether the local actions database actually matches what was last synced. It can only compare version numbers and timestamps. Each refresh of the sync metadata should record a fingerprint of the current local actions database file's contents. When the file is missing or cannot be read, the value should stay empty (null), as it is today, instead of failing the refresh.

Today `FirebaseSyncInfo` declares six public fields, and `updateSyncInfo` sets five of them. It takes `dbVersion` and `syncUTC` from `DatabaseHelper`, `syncType` from its argument, `uniqueId` from the "UniqueDevieIdKey" preference, and a fresh `syncRand`. Its own Javadoc says it refreshes "every field except md5Checksum". Nothing else in the class assigns `md5Checksum`. The class-level comment says the object holds "a checksum", yet every instance built through the constructor ends up with `md5Checksum == null`. The helper also defines `actionsDbFile` and `syncDbFile`, and no line in it reads either one. The pieces for a content fingerprint are half laid out and never joined up.

The need is plain. Version and UTC say when and at which schema level a sync happened. They cannot say whether the bytes on disk are the same as at the last sync. Two devices with the same `dbVersion` and near-identical `syncUTC` can still hold different data. A checksum of the database file settles that cheaply. The field is already named for MD5, so the algorithm is fixed by the existing field and I will not pick another.

I will compute the checksum inside `updateSyncInfo`, at the end, so every caller of that method gets it. That includes the constructor, which calls `updateSyncInfo(0)`. Keeping it in the one refresh path means the fingerprint always matches the `syncUTC` and `dbVersion` recorded in the same call. A separate public setter would let callers forget to refresh it.

The file to hash is `actionsDbFile`, the local actions database. `dbVersion` and `syncUTC` come from `DatabaseHelper`, which probably manages that same actions database, so a fingerprint of the same store belongs beside them. The sync database is bookkeeping for the sync itself. Hashing it would change whenever sync state changes, even when the user's data did not. That still has to be checked against how the sync side uses these files, but the actions file is the better fit.

The hashing itself goes into a static package-level helper on `FbHelper`, next to `getChildReference` and `getDatabase`, and takes a `File`. It uses `java.security.MessageDigest` from the standard library. It streams the file through a fixed 8192-byte buffer, so a large database is never loaded into memory at once. The result is formatted as lower-case hex with two digits per byte, so leading zero nibbles are kept and the string is always 32 characters. A small private hex routine does the formatting. I close the stream in a `finally` block, which matches the plain style of the file, and ignore a failure on close.

Failure handling is the main edge case. If the file does not exist or is not a regular file, the helper returns null without opening anything. A device that has never created its database then behaves exactly as today: the field stays null. If reading throws an `IOException` partway through, or the MD5 algorithm is somehow unavailable, it also returns null. A sync info refresh should never crash because a fingerprint could not be taken, and callers already handle a null `md5Checksum`, since that is all they have ever seen. I deliberately use null rather than an empty string, so "no checksum" is unambiguous.

Two examples. Take an existing but empty `actions.db`. Today `md5Checksum` is null after construction. Afterwards it is "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. Take a device with no actions database file at all. Today the field is null, and afterwards it is still null, because `isFile()` is false and the helper returns early. Every other field keeps its present value and order of assignment. `syncRand` is still drawn from 0 to 999 and stored under "RandomSyncIdKey" before the checksum is taken.

There is a caveat I will not try to solve here. SQLite may keep recent writes in a `-wal` or journal file next to the main file. In that case the hash of the main file alone can lag behind the logical contents. The hash may also change if the database is written to while it is being read. For comparing sync states this is acceptable, because the fingerprint is taken at the same moment as `syncUTC`. A checkpoint before hashing would be a separate concern for `DatabaseHelper`.

The comments need updating with the code. The file header lists what `FirebaseSyncInfo` captures and must now mention the checksum and which file it covers. The Javadoc of `updateSyncInfo` currently excludes `md5Checksum` and must say instead that the checksum is recomputed and may be null. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, kept in the existing alphabetical block. Field names, the "SyncInfo" node and the preference keys stay untouched. Anything already serialising this object keeps the same shape, and the checksum field simply gains a value.

A test should pin down several cases. The helper must return the known 32-character digest for a small file with fixed contents and the empty-input digest for an empty file. It must return null for a path that does not exist and for a directory. It must keep a leading zero when a digest byte is below 0x10. A second test, with a context set up for `DatabaseHelper` and preferences, should check that calling `updateSyncInfo` after the actions file changes yields a different `md5Checksum`.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to Firebase Auth and the Realtime Database, and fixed paths to the app's
  * local actions and sync databases. FirebaseSyncInfo captures sync metadata: database version,
- * sync type, sync UTC, device id and a random sync id. It also keeps a static reference to the
+ * sync type, sync UTC, device id, a random sync id and an MD5 checksum of the local actions
+ * database file (null when that file cannot be read). It also keeps a static reference to the
  * "SyncInfo" node at the database root. The static context must be assigned before a
  * FirebaseSyncInfo is built, because its update step reads DatabaseHelper and preferences through
  * that context.
@@ -18,7 +19,12 @@
 import annotations.ExcludeField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 
 import app.flutter.AppHelper;
@@ -35,6 +41,10 @@
     private static final String actionsDbPath = dataDirectory + "/data/com.obnelix.dailysuccess/databases/actions.db";
     static final File actionsDbFile = new File(actionsDbPath);
     private static FbHelper instance = null;
+    /**
+     * Size of the buffer used to stream a database file through the digest.
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
 
 
     /**
@@ -63,8 +73,9 @@
         }
 
         /**
-         * Refreshes every field except md5Checksum. Each call draws a new syncRand from 0 to 999
-         * and also stores it under "RandomSyncIdKey".
+         * Refreshes every field. Each call draws a new syncRand from 0 to 999 and also stores it
+         * under "RandomSyncIdKey". md5Checksum is recomputed from the current contents of the
+         * local actions database file and is null when that file is missing or cannot be read.
          */
         void updateSyncInfo(int type) {
             this.dbVersion = DatabaseHelper.getInstance(context).getDbVersion();
@@ -74,6 +85,7 @@
             this.uniqueId = AppHelper.getStringPreference(context, "UniqueDevieIdKey", "0");
             this.syncRand = new Random().nextInt(1000);
             AppHelper.setIntPreference(context, "RandomSyncIdKey", this.syncRand);
+            this.md5Checksum = computeMd5Checksum(actionsDbFile);
         }
     }
 
@@ -91,4 +103,51 @@
     static FirebaseDatabase getDatabase() {
         return FirebaseDatabase.getInstance();
     }
+
+    /**
+     * Returns the MD5 digest of the given file as 32 lower-case hex characters, or null if the
+     * file does not exist, is not a regular file or cannot be read.
+     */
+    static String computeMd5Checksum(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing sensible to do if closing fails
+                }
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Formats bytes as lower-case hex, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
